When the editor's pen is applied while clipping is on, the toolkit always gets a ballpen, whatever pen type the user has selected. The frame state still names the selected type, so the next update draws with that type at the ballpen's width. A paint view passed to the call gets no paint at all.

Leaving clipping should keep the selected pen type and the pen colour, and set the width to the default for that type. Any paint view passed in should get the same paint as the toolkit. Unknown pen types still become a ballpen, and return values stay as they are.

The cause is that `setPaintFromInfo` has two ways to choose a pen, and only one of them looks at the editor. With `clipEnabled` false, it maps `info.frameState.penType` to a paint type, builds a `Paint` and sets its colour and size from the frame state. With `clipEnabled` true, it calls `applyDefaultToolkit`, where the paint type is fixed as `Paint.f_2.BALLPEN`. That function takes the colour from `penColor`, but it never reads `penType`.

What makes this more than an odd default is the state left behind. `applyDefaultToolkit` sets `clipEnabled` to false and writes the new size to `penWidthScale`, but it leaves `penType` alone. From then on the frame state describes a pen that nobody chose: the type the user selected, combined with a width that was computed for a ballpen. The toolkit meanwhile holds a real ballpen, so the two disagree until something else brings them back together.

Take `penType` 2112, `penColor` 0xFFFF0000 and clipping on. Today the call installs a red BALLPEN, `penWidthScale` becomes whatever `Paint.a().c` returns for that ballpen with `Paint.d_2.TYPE3`, and `penType` stays 2112. A second call finds clipping off, maps 2112 to MARK and gives that paint the ballpen's size. With the new code the first call installs a red MARK and stores the size computed for a MARK paint. The second call then builds the same type, colour and size again, so the pen no longer changes between two identical calls.

There is a second gap in the same branch. When clipping is off, the paint goes to `Toolkit.k` and then to `paintView?.setPaint(paint)`. When clipping is on, the view is ignored, although that call is the very one that ends clipping. `TouchPaintLayout` passes itself as the view and does not use the result, so it has no sign that its paint was skipped. Its old paint probably stays active until the next update. I want the view to get the paint that the toolkit has just received, as it does in the other branch.

The smallest repair would be to write the ballpen's id back to `penType`. That would make the state consistent, but by throwing away the user's choice, and `updateInfo` shows why this is wrong. It copies the colour chosen in the menu to `penColor` and calls `setPaintFromInfo`. Somebody who picks a colour while clipping is on has asked for a different colour, not for a different pen. Keeping the type is the result that fits both paths, so the clipping branch has to use the same mapping as the normal one.

For that I move the `when` over the pen type ids into a private function, `toPaintType`, and call it from both branches. The ids 2064, 2080 and 2112 still lead to PEN, PENCIL and MARK, and everything else leads to BALLPEN. A copy of the `when` in the default path would work today, but the two could drift apart, and a disagreement between the two branches is exactly the fault I am removing. The comment on the function also points to `updateInfoFromPaint`, because that mapping has to agree with this one.

The width needs a decision of its own. I could carry `penWidthScale` through clipping as well, but the present code replaces it on purpose, and I cannot tell from the number alone whether the user chose it or whether it is only an initial value. An editor that starts with clipping on probably relies on this step to get a usable width. So I keep the reset and ask for the size with `Paint.d_2.TYPE3` as before, only now for the paint of the selected type. The task says this openly, because a user with a custom width will still see it return to the default.

To give the paint to the view, `setPaintFromInfo` needs the object that was installed, while `applyDefaultToolkit` returns a `Boolean`. Changing that return type or adding a parameter could break other callers, so I leave its signature and its `true` result alone. The work moves into a private `installDefaultPaint`, which returns the `Paint`. `applyDefaultToolkit` becomes a thin call to it, so a direct caller gets the corrected pen type too. The list given to `Toolkit.m` still holds one paint, since I have no reason here to offer it more.

The edge cases are mostly the ones that already exist. An id such as 2056 falls through to BALLPEN in both branches, so with clipping on it gives the same type, colour and size as today. A null editor still returns false before anything happens. A null view is still skipped by the safe call. The clipping branch also continues to return false, even though it now updates the view, because callers may read that value as a sign that clipping was on. I describe this in the function's comment.

Some comments have to follow. The file header says that a default ballpen is installed, which will be false. The remark that only the toolkit is updated without a paint view now applies to both branches, so it belongs in the comment above `setPaintFromInfo` and not inside one of them. The comment on `updateInfo` should also say what a colour choice does while clipping is on.

A test should start with clipping on for each of 2064, 2080, 2112 and one unknown id, and check the type and colour that reach the toolkit. It should check that `clipEnabled` is false afterwards, that `penType` is untouched and that `penWidthScale` equals the size of the installed paint. It should also pass a view and check that it receives that same paint, while the call returns false. A second call straight afterwards should return true and produce an equal type, colour and size, which is the check that fails today for 2112 even if the two default sizes are equal, because the type changes from BALLPEN to MARK.

@@ -1,8 +1,10 @@
 /*
  * Converts between the editor's frame state and the doodle engine's Paint. setPaintFromInfo builds
- * a Paint from pen type, colour and width when clipping is off; otherwise it installs a default
- * ballpen, which switches clipping off. updateInfoFromPaint copies the toolkit's current paint
- * back into the frame state. updateInfo first promotes the colour-menu colour to the pen colour.
+ * a Paint from pen type, colour and width when clipping is off; otherwise it installs the editor's
+ * pen type and colour at that type's default width, which switches clipping off. In both cases a
+ * given paint view gets the same paint as the toolkit. updateInfoFromPaint copies the toolkit's
+ * current paint back into the frame state. updateInfo first promotes the colour-menu colour to the
+ * pen colour.
  */
 package app.dimens
 
@@ -25,32 +27,45 @@
     @JvmStatic
     fun toArgbColor(paint: Paint): Int = Color.argb(paint.mAlpha, paint.mRed, paint.mGreen, paint.mBlue)
 
+    /**
+     * Puts the editor's pen into the toolkit and, if one is given, into the paint view. Returns true
+     * if clipping was off and the pen kept its own width. Returns false if there is no editor, or if
+     * clipping was on and the pen was installed at its default width.
+     */
     @JvmStatic
     fun setPaintFromInfo(info: ScreenshotEditor?, paintView: PaintView?=null): Boolean {
         if(info == null) return false
         if (!info.frameState.clipEnabled) {
-            // Map the editor's pen type id to a doodle paint type
-            val paintType = when (info.frameState.penType) {
-                // Any other id, including unknown ones, falls back to BALLPEN.
-                2064 -> Paint.f_2.PEN
-                2080 -> Paint.f_2.PENCIL
-                2112 -> Paint.f_2.MARK
-                else -> Paint.f_2.BALLPEN
-            }
+            val paintType = toPaintType(info.frameState.penType)
             val paint = Paint(paintType)
             updatePaintColor(paint, info.frameState.penColor)
             paint.mSize = info.frameState.penWidthScale
             Toolkit.k(AppContext.getContext(), paint)
-            // Without a paint view, only the toolkit is updated.
             paintView?.setPaint(paint)
             LogHub.debugLazy(TAG) { "setPaint: $paint" }
             return true
         }
-        applyDefaultToolkit(AppContext.getContext(), info)
+        // Clipping ends here, so the view must draw with the paint that the toolkit now holds.
+        val defaultPaint = installDefaultPaint(AppContext.getContext(), info)
+        paintView?.setPaint(defaultPaint)
         return false
     }
 
-    /** The pen colour chosen in the editor's colour menu becomes the toolkit's pen colour. */
+    /**
+     * Maps the editor's pen type id to a doodle paint type. Any other id, including unknown ones,
+     * falls back to BALLPEN. updateInfoFromPaint maps in the other direction, so both must agree.
+     */
+    private fun toPaintType(penType: Int): Paint.f_2 = when (penType) {
+        2064 -> Paint.f_2.PEN
+        2080 -> Paint.f_2.PENCIL
+        2112 -> Paint.f_2.MARK
+        else -> Paint.f_2.BALLPEN
+    }
+
+    /**
+     * The pen colour chosen in the editor's colour menu becomes the toolkit's pen colour. If clipping
+     * is on, this also ends it: the pen type is kept and the width returns to that type's default.
+     */
     @JvmStatic
     fun updateInfo(info: ScreenshotEditor) {
         info.frameState.penColor = info.frameState.color
@@ -87,17 +102,25 @@
 
     @JvmStatic
     fun applyDefaultToolkit(context: Context, info: ScreenshotEditor): Boolean {
-        val paintType = Paint.f_2.BALLPEN
-        val paintList: MutableList<Paint> = ArrayList<Paint>()
-        paintList.add(Paint(paintType).apply {
-            mSize = Paint.a().c(this, Paint.d_2.TYPE3)
-            updatePaintColor(this, info.frameState.penColor)
-        })
-        LogHub.debugLazy(TAG) { "updateToolkitDefault:${paintList[0]}" }
-        Toolkit.m(context, paintList, paintType)
-        info.frameState.clipEnabled = false
-        info.frameState.penWidthScale = paintList[0].mSize
+        installDefaultPaint(context, info)
         return true
     }
 
+    /**
+     * Ends clipping with the editor's pen type and pen colour at the default width of that type, and
+     * returns the paint that the toolkit received.
+     */
+    private fun installDefaultPaint(context: Context, info: ScreenshotEditor): Paint {
+        val paintType = toPaintType(info.frameState.penType)
+        val paint = Paint(paintType)
+        paint.mSize = Paint.a().c(paint, Paint.d_2.TYPE3)
+        updatePaintColor(paint, info.frameState.penColor)
+        val paintList: MutableList<Paint> = arrayListOf(paint)
+        LogHub.debugLazy(TAG) { "updateToolkitDefault:$paint" }
+        Toolkit.m(context, paintList, paintType)
+        info.frameState.clipEnabled = false
+        info.frameState.penWidthScale = paint.mSize
+        return paint
+    }
+
 }
